When an event's configured action points to a source that no longer exists, the user only gets a generic "not found" toast. It never says which of the six configured names is at fault, and the up-front check gives up at the first bad one, so several broken actions can't be learned about together. The toast should name the unavailable sources, and the up-front check should report all of them in one message, each once, in event order. Whether the check passes or fails must not change, nor should an unset action count as a problem.

The weakness is in what the user is told, not in what is decided. Both places that notice an unavailable action end in the same toast, built only from R.string.not_found_event_action. That text is fixed, so a person with six configurable actions learns that something is wrong but not what. The name is at hand in both places: runEventAction has it as eventName, and checkEventActions has it in eventName1[index]. It only reaches the debug log.

The up-front check has a second gap. Its loop sets isRunEventAction_ from hasSourceNamed and breaks as soon as that value is false. That is enough for a boolean answer, but it makes a complete report impossible, because names after the first failure are never looked at. Adding the first bad name to the message would only half help: the user would fix one action, try again, and then meet the next.

Take an example where onVideo is "Clip A" and missing, onAudio is null, offVideo is "Clip B" and missing, offAudio is null, endVideo is "Clip A" again and endAudio is "Track C", which exists. Today index 0 yields false, every becomes false and the loop breaks. The toast shows the generic sentence alone and the method returns false. Nothing mentions "Clip A", and "Clip B" was never checked.

With the new loop the same input checks indexes 0, 2, 4 and 5 and skips the two nulls. The collected names are "Clip A" and "Clip B", because the second "Clip A" is already in the set. The toast shows the same sentence, then a line break, then "Clip A, Clip B". The method still returns false. If all four configured names exist, the set stays empty, no toast appears and the result is true, as it is now.

The return value deserves care, because the layouts call this check before they dispatch actions and act on its answer. In the present loop a null entry keeps the previous result, and since the loop leaves on the first false, that carried value can only be true. So null already means available, and the result is false exactly when some non-null name is missing. Defining every as an empty set of unavailable names gives the same answer for every combination, without the carried state that needs a comment to explain it.

I use a LinkedHashSet rather than a list. One source can reasonably serve several events, for instance the same clip for onVideo and endVideo, and repeating it in a toast wastes scarce space. A plain HashSet would remove duplicates too, but in an arbitrary order. Insertion order follows the array, which runs from onVideo to endAudio, so the message reads in the order of the events.

I considered also saying which event each name belongs to. The only labels in this code are field names such as offVideo, which are developer terms and not something to put in front of a user. Proper labels would need new translated strings in the resources. The source name is what the user presumably picked when configuring the action, so it should be enough to find the broken entry, and it needs no translation.

The existing resource stays as the first part of the message, untouched. I put the names after a line break rather than a colon because the translations may end in punctuation, and a colon after a full stop would look wrong. Joining the names with commas on one line keeps the message compact, which matters because recent Android versions restrict how much text a toast shows. Six long names could still be cut off, but even then the user sees more than today.

A name can be non-null and yet blank. Such a name is still put to hasSourceNamed, and if the drawer does not know it, the check still fails. Printing it would leave a dangling line break or a stray comma, so the message builder leaves blank names out. If the only unavailable name is blank, the toast is the bare sentence shown today, which is the best that can be said about it.

The two toast blocks are identical, so having each build the longer message separately would invite them to drift apart. One private helper takes the set of names and shows the toast, and runEventAction passes it a singleton set. The message text gets its own small method, which keeps the nested anonymous classes short and leaves a single place that defines the wording. I see no reason to widen the public surface: both helpers are private, and the signature of checkEventActions stays as it is.

I keep the thread arrangement. The toast is posted from a fresh thread, so runOnUiThread queues it instead of running it inline, and it appears after the current call returns. Calling runOnUiThread directly would be simpler, but it would change the timing when the caller is already on the UI thread, which is not what this work is about. The names cross two threads safely, since the set is filled before the helper starts its thread and is not modified afterwards.

Not stopping early means hasSourceNamed may run up to six times on a failing configuration, where today it may run once. A fully available configuration already pays for every non-null name, so this is no new worst case. By its name the method is a plain lookup; I should still confirm in DrawerLeft that it has no side effects. The debug log also gains a line for each further name checked, in the same format as before.

A user may still see more than one toast when separate actions are dispatched one after another and each is unavailable, because runEventAction handles one name per call. Merging those would mean holding messages back across calls, and that costs more than it gives. The up-front check is the right place for the full report, as it sees all six names at once. At dispatch time, naming the one action that failed is already what the user needs.

Tests should pin the result and the message separately. For the result, all nulls give true, a null between two available names gives true, and a missing name in the last position alone gives false. For the message, two different missing names appear in event order, a repeated missing name appears once, and an available name never appears. A blank missing name should give the resource text alone, and a blank one before a real one should leave no leading comma. One more case should confirm that dispatching a single missing action puts that name in its toast.

@@ -1,11 +1,15 @@
 /*
  * Runs user-configured event actions against MainActivity's drawers. dispatchEventAction picks one
  * of six names from an EventNames record by index. runEventAction checks that name against the
- * left drawer's sources, then switches camera, video, microphone or audio state. checkEventActions
- * validates all six names up front and shows a toast when any is unavailable. Every path casts the
- * context to MainActivity.
+ * left drawer's sources, then switches camera, video, microphone or audio state, or shows a toast
+ * with the name when the source is unavailable. checkEventActions validates all six names up front
+ * and lists every unavailable one in a single toast. Every path casts the context to MainActivity.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Context;
@@ -53,7 +57,7 @@
 	}
 
 	/**
-	 * 이벤트 이름에 해당하는 액션을 실행한다. 사용할 수 없는 액션이면 토스트로 알린다.
+	 * 이벤트 이름에 해당하는 액션을 실행한다. 사용할 수 없는 액션이면 그 이름을 토스트로 알린다.
 	 */
 	private static void runEventAction(final Context context, final String eventName, final ReplaceInfo replaceInfo) {
 		Logger.logDebug(Logger.getMethodName2());
@@ -104,18 +108,7 @@
 					mA.mainLayout.getDrawerBottom().setAudioTrack(eventName);
 				}
 			} else {
-				// The toast is posted from a fresh thread, so runOnUiThread always queues it and
-				// it appears after the current call returns, even when this runs on the UI thread.
-				new Thread() {
-					public void run() {
-						((MainActivity) context).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(context, context.getString(R.string.not_found_event_action), Toast.LENGTH_LONG).show();
-							}
-						});
-					};
-				}.start();
+				showUnavailableActions(context, Collections.singleton(eventName));
 			}			
 		}
 
@@ -123,7 +116,46 @@
 	}
 
 	/**
-	 * eventNames이 모두 사용 가능한지 검사한다.
+	 * 사용할 수 없는 이벤트 액션의 이름들을 하나의 토스트로 알린다.
+	 */
+	private static void showUnavailableActions(final Context context, final Set<String> unavailableNames) {
+		// The toast is posted from a fresh thread, so runOnUiThread always queues it and it
+		// appears after the current call returns, even when this runs on the UI thread. The
+		// names must not be modified once they are handed over.
+		new Thread() {
+			public void run() {
+				((MainActivity) context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(context, getUnavailableMessage(context, unavailableNames), Toast.LENGTH_LONG).show();
+					}
+				});
+			};
+		}.start();
+	}
+
+	/**
+	 * 안내 문구 다음 줄에 사용할 수 없는 이름들을 쉼표로 이어 붙인 메시지를 만든다.
+	 */
+	private static String getUnavailableMessage(final Context context, final Set<String> unavailableNames) {
+		final StringBuilder message = new StringBuilder(context.getString(R.string.not_found_event_action));
+
+		// The first name starts a new line, because the translated text may end in punctuation.
+		String separator = "\n";
+		for (String unavailableName : unavailableNames) {
+			// A blank name tells the user nothing, so it is left out of the text.
+			if (unavailableName.trim().length() == 0) {
+				continue;
+			}
+			message.append(separator).append(unavailableName);
+			separator = ", ";
+		}
+
+		return message.toString();
+	}
+
+	/**
+	 * eventNames이 모두 사용 가능한지 검사한다. 사용할 수 없는 이름은 모두 모아 토스트로 알린다.
 	 * 
 	 * @param context
 	 * @param eventNames
@@ -132,38 +164,30 @@
 	public static boolean checkEventActions(final Context context, final EventNames eventNames) {
 		Logger.logDebug(Logger.getMethodName2());
 
-		// Starting at true lets leading null names count as available; a null entry later on keeps
-		// the result of the previous non-null check.
-		boolean isRunEventAction_ = true;
+		// Collects the unavailable names in event order. A source that several events share is
+		// held only once.
+		final Set<String> unavailableNames = new LinkedHashSet<String>();
 		final DrawerLeft drawerLeft = ((MainActivity) context).mainLayout.getDrawerLeft();
 		String[] eventName1 = { eventNames.onVideo, eventNames.onAudio, eventNames.offVideo, eventNames.offAudio, eventNames.endVideo, eventNames.endAudio };
 
-		boolean every = true;
+		// Goes through all six entries even after a failure, so that one toast can list every
+		// unavailable name. For example, names (camera, null, missing1, null, missing2, missing1)
+		// collect missing1 and missing2, and the method returns false.
 		for (int index = 0; index < eventName1.length; index++) {
-			if (eventName1[index] != null) {
-				isRunEventAction_ = drawerLeft.hasSourceNamed(eventName1[index]);
-				Logger.logDebugFormat(Logger.getMethodName2(), "eventName1[%d]:%s, isRunEventAction_:%s", index, eventName1[index], isRunEventAction_);
+			// A null name means that no action is set, which counts as available.
+			if (eventName1[index] == null) {
+				continue;
 			}
-			// Stops at the first unavailable name. For example, names (camera, null, missing, ...)
-			// give true, then true carried over, then false and a break, so the method returns
-			// false.
-			every = every && isRunEventAction_;
-			if(!isRunEventAction_){
-				break;
+			final boolean isRunEventAction_ = drawerLeft.hasSourceNamed(eventName1[index]);
+			Logger.logDebugFormat(Logger.getMethodName2(), "eventName1[%d]:%s, isRunEventAction_:%s", index, eventName1[index], isRunEventAction_);
+			if (!isRunEventAction_) {
+				unavailableNames.add(eventName1[index]);
 			}
 		}
 
+		final boolean every = unavailableNames.isEmpty();
 		if (!every) {
-			new Thread() {
-				public void run() {
-					((MainActivity) context).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(context, context.getString(R.string.not_found_event_action), Toast.LENGTH_LONG).show();
-						}
-					});
-				};
-			}.start();
+			showUnavailableActions(context, unavailableNames);
 		}
 
 		Logger.logError(Logger.getMethodName2());
